Operators cannot turn off the bandwidth top-users report, so per-source-host traffic is always summarized and stored, even where nobody wants it. Let them skip it by setting the system property viewpoint.bandwidth.topusers.skip to true. A skipped report must count as successful, not failed.

startSummarizingBandwidthTopUsers goes straight into its work: it declares its counters and start times, then summarizes bytes and events per source host id and writes them to VP_TOP_SUMMARY. Nothing at its start lets an installation opt out. A site that does not want per-host figures stored, or does not want to spend time on that grouping, has no choice today.

I want the choice to sit beside modulePerfMetricsCaptureEnabled, which is already a per-object flag read once at construction. A boolean field filled through Boolean.getBoolean gives the same behaviour: a changed property affects only objects built afterwards, so one object never switches halfway through its life. I prefer testing it inside the method to dropping the report from the run arrays, because code that walks those arrays probably expects each entry to be present, and that would have to be checked first.

The skip has to come before any of the work, and it has to settle the report status. If an earlier run left "bw_topusers" marked as failed, returning silently could leave that mark in place for a report that is no longer produced. So the skipped path stores false as the failed status when m_objErrorHandler is present, then returns true. Rows already saved in VP_TOP_SUMMARY are not touched; skipping only means that this pass adds or updates nothing.

With the property set to "true", the method today still summarizes and saves the hosts; with the new check it returns true at once and the status is not failed. With the property unset, or set to something like "yes", Boolean.getBoolean gives false and the pass runs as it does now. A test should pin down both cases, check that the manager receives no call when skipping, and check that an earlier failed status is cleared. The method's comment also needs to mention the exception, since it promises a write without any condition.

@@ -44,6 +44,12 @@
 	 * effect only for objects built afterwards.
 	 */
 	private boolean modulePerfMetricsCaptureEnabled = false;
+	/**
+	 * True when the system property viewpoint.bandwidth.topusers.skip is "true". Read once per
+	 * object, so a change to the property takes effect only for objects built afterwards.
+	 */
+	private boolean m_bSkipTopUsers = Boolean
+			.getBoolean ("viewpoint.bandwidth.topusers.skip");
 
 	/**
 	 * Constructor
@@ -461,11 +467,23 @@
 
 	/**
 	 * Summarizes bytes and events per source host id, writes the result to VP_TOP_SUMMARY under a
-	 * lazily fetched report id of type 30, and records the "bw_topusers" status.
+	 * lazily fetched report id of type 30, and records the "bw_topusers" status. When the report
+	 * is switched off, nothing is summarized or written and the status is recorded as not failed.
 	 */
 	private boolean startSummarizingBandwidthTopUsers(ViewpointManager manager)
 			throws SQLException
 	{
+		if (m_bSkipTopUsers)
+		{
+			// Clear any failed status left by an earlier run of this report
+			if (m_objErrorHandler != null)
+			{
+				m_objErrorHandler.setFailedStatusForReport (
+						getErrorStatusKey ("bw_topusers"), false);
+			}
+			return true;
+		}
+
 		long numSyslogs = 0;
 		Date summarizeStartTime = null;
 		Date summarizeEndTime = null;
